Window's event-thread handling is hard to follow. The rule for when a new thread is needed, the registration test and the wait for a stopped thread are all written inline, each in its own form. The rule that ties the two thread fields together is only spelled out piecemeal in method comments. Anyone changing how modal dialogs or window closing interact with the event thread has to rebuild that rule from scattered conditions. Please make the lifecycle read plainly in one place and name each decision. Keep the behaviour exactly as it is today.

A window keeps one event queue for its whole life and hands it to a WindowEventThread. Two fields track that thread. eventThread is the current one. stoppingEventThread is one that eliminateEventThread has told to stop, which may still be working through the events queued before its stop event. processEvents starts a thread when there is no live one and the window is still registered. startEventThread first waits for any stopping thread and then creates and starts the next one. eliminateEventThread stops the current thread without waiting for it, and parks it in stoppingEventThread.

The logic is correct as far as I can tell. The awkwardness is in how it is written. processEvents packs two separate questions into one condition: (eventThread == null || !eventThread.isAlive()) && windowManager.getWindows().contains(this). The first half asks whether a thread is running. startEventThread carries an eight-line block of null check, join, interrupt restore and field reset, all in the middle of what should be a two-step method. Each method's javadoc re-explains a slice of the lifecycle, and none of them states the whole thing.

I want three decisions with names. hasLiveEventThread is the "is something still taking events" test. isRegistered is the "is the window still open" test. awaitStoppingEventThread is the handoff wait. Each helper stays private and synchronisation-free, because all three are only reached from synchronized methods that already hold the window's monitor. processEvents and startEventThread are both synchronized on this, and the nested call from processEvents into startEventThread re-enters the same lock. Nothing about locking changes.

I also want the class javadoc to carry the full lifecycle once. The state of the current thread lives in eventThread. A stopped one lives in stoppingEventThread until the next start waits for it. A current thread that has ended on its own counts as none. That last point is exactly what the isAlive check in processEvents encodes, and today it is written down nowhere. The eventThread field gets a short comment saying when it is null, to match the one that stoppingEventThread already has.

I considered a larger restructuring. One option is a single "replace the event thread" method shared by startEventThread and eliminateEventThread. They do different things, though. One stops without waiting, the other waits and then starts. Folding them together would need a mode flag and would read worse than two short methods. Another option is to have eliminateEventThread join directly. I am keeping the deferred join on purpose. closeWindow calls eliminateEventThread, and closing is very likely triggered from an event handler on the event thread itself, so joining there would mean the thread waits for itself. Parking the thread and waiting at the next start is the existing design, and the helper just gives it a name.

isRegistered deliberately keeps the present semantics. It calls windowManager.getWindows().contains(this) with no null check. closeWindow does check windowManager for null before unregistering, but processEvents never has. Adding a guard there would turn today's failure into a silent no-op, which is a behaviour change and outside this task. The helper's comment ties it to closeWindow, which unregisters the window through the manager.

awaitStoppingEventThread keeps the exact order of the old block. It returns straight away when there is nothing to wait for. Otherwise it joins. If it is interrupted, it restores the interrupt flag on the calling thread and falls through. In every case that reaches the join, it clears stoppingEventThread afterwards. So an interrupted wait still forgets the stopped thread, as today, and the next thread is still started. I write the null case as an early return rather than a wrapping if, so the method reads top to bottom.

Take a registered window that has never run an event. Under the present lines eventThread is null, so the first half of the condition is true. contains(this) is true, and startEventThread(null) runs. stoppingEventThread is null, so nothing is joined, and a fresh thread starts. Under the new lines hasLiveEventThread returns false and isRegistered returns true, so processEvents calls startEventThread(null). awaitStoppingEventThread returns at once and the same fresh thread starts. The outcome is identical.

Now a window closed by an event it was just handling. closeWindow unregisters it and calls eliminateEventThread. That sets stoppingEventThread to the old thread and eventThread to null. Under the present lines a later processEvents sees eventThread == null as true but contains(this) as false, so it starts nothing and stoppingEventThread stays parked. Under the new lines hasLiveEventThread is false and isRegistered is false, with the same result. The original javadoc promise on processEvents, that a closed window gets no new thread, holds unchanged.

The Dialog path is the other caller. It calls startEventThread(callerThread) directly, probably when the dialog is shown modally from a handler. After an eliminateEventThread on that dialog, the old and new code both join the parked thread first and then start the new one with the given parent. I keep the startEventThread javadoc stating that a stopped thread is waited for first, since subclasses depend on that guarantee, and point it at the class description for the rest.

One edge case I am leaving exactly as it is. If startEventThread were ever reached on the very thread parked in stoppingEventThread, the join would never return. Neither the old block nor the helper guards against that. Whether Dialog can reach that situation still has to be checked. If it can, that is a separate fix with its own behaviour change, and I do not want it hidden inside a readability change. getEventThread also stays unsynchronized as before, because the test helpers that read it rely on its current shape.

No caller can observe this change. addEvent, addEvents, processEvents, eliminateEventThread, closeWindow and the protected startEventThread keep their signatures and effects. The web agent's sequence of queueing events and then calling processEvents runs the same code paths. The new helpers are private, so Dialog and MainWindow neither gain nor lose anything. The only other changes are comments: the class javadoc grows, the eventThread field gains a comment, and the startEventThread comment is trimmed to what is still true of its new body.

For tests, the existing WindowEventThreadTest coverage of queued events being handled in order should pass untouched. Worth pinning down are the three transitions the names now describe. First, processEvents on a registered window with a dead current thread starts a new one. Second, processEvents after closeWindow starts none. Third, after eliminateEventThread, the next started thread does not begin taking events until the stopped one has finished the events queued before its stop event. An interrupted startEventThread should still start a thread and leave the interrupt flag set.

@@ -13,6 +13,11 @@
 /**
  * A top-level view registered with a WindowManager. Each window has one event queue for its whole
  * life and at most one live event thread, which handles the queued events in order.
+ * <p>
+ * The current thread is held in eventThread. Once told to stop by eliminateEventThread it moves
+ * to stoppingEventThread, where it finishes the events queued before its stop event; the next
+ * thread to start waits for it first. A current thread that has ended by itself counts as no
+ * thread, so the next processEvents on a registered window replaces it.
  */
 public class Window extends Component {
     private static Logger logger = Logger.getLogger(Window.class);
@@ -20,6 +25,9 @@
     private String title;
     private WindowManager windowManager;
     private final BlockingDeque<Event> eventQueue = new LinkedBlockingDeque<>();
+    /**
+     * The current event thread; null before the first one starts and after eliminateEventThread.
+     */
     private WindowEventThread eventThread;
     /**
      * A thread told to stop by eliminateEventThread that may still be finishing the events queued
@@ -70,24 +78,32 @@
      * just queued, is no longer registered and gets no new thread.
      */
     public synchronized void processEvents() {
-        if ((eventThread == null || !eventThread.isAlive()) && windowManager.getWindows().contains(this)) {
+        if (!hasLiveEventThread() && isRegistered()) {
             startEventThread(null);
         }
     }
 
     /**
-     * Starts a new event thread. A thread stopped by eliminateEventThread is waited for first, so
-     * it cannot take events meant for its successor.
+     * Whether the current event thread is still running. One that has ended by itself counts as
+     * none.
+     */
+    private boolean hasLiveEventThread() {
+        return eventThread != null && eventThread.isAlive();
+    }
+
+    /**
+     * Whether the window manager still lists this window; closeWindow unregisters it.
+     */
+    private boolean isRegistered() {
+        return windowManager.getWindows().contains(this);
+    }
+
+    /**
+     * Starts a new event thread. A thread stopped by eliminateEventThread is waited for first, as
+     * described on the class.
      */
     protected synchronized void startEventThread(WindowEventThread parentEventThread) {
-        if (stoppingEventThread != null) {
-            try {
-                stoppingEventThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            stoppingEventThread = null;
-        }
+        awaitStoppingEventThread();
         eventThread = new WindowEventThread(this, parentEventThread);
         eventThread.start();
     }
@@ -103,6 +119,23 @@
             stoppingEventThread = eventThread;
             eventThread = null;
         }
+    }
+
+    /**
+     * Waits for the thread stopped by eliminateEventThread, if any, so it cannot take events meant
+     * for its successor, then forgets it. An interrupt ends the wait early and stays set on the
+     * calling thread.
+     */
+    private void awaitStoppingEventThread() {
+        if (stoppingEventThread == null) {
+            return;
+        }
+        try {
+            stoppingEventThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stoppingEventThread = null;
     }
 
     public Component getActiveComponent() {
